When an account number in the document map matches none of the client's accounts, the builder damages the document. A supplied CURRENCY, PAYER_NAME, RCPT_NAME or PAYER_ACCOUNT_COMMENT turns into null, supplied bank details are blanked, contract data may come from an investment that has no account, and two unknown accounts are classed as the same account.

An unmatched account should leave the caller's values for these fields alone, add no contract data, and never count as a transfer within one account. Bank fields nobody supplied should still be empty strings. Documents whose accounts all match must come out as they do today.

The weakness is how the fill helpers treat a failed account search. Each search ends with either an account or null, and the lines after it carry on as if null were an account with empty properties. That null then flows into the document map, into comparisons and into a second lookup. The values that result look deliberate, although nothing is known about the account at that point.

The plainest case is CURRENCY on a replenishment. The present line always puts a value, and that value is null when no account number equals CLIENT_ACCOUNT. If the caller supplies CURRENCY as "RUB" together with an account number that is not among the client's accounts, the map comes back with CURRENCY set to null. With the put made conditional on a found account, the same input keeps "RUB". If the caller supplies no CURRENCY, the key is now absent instead of present with a null value. A plain get cannot tell the two apart, but code that walks the entries or calls containsKey can, so I count this as a visible change.

PAYER_NAME, RCPT_NAME and PAYER_ACCOUNT_COMMENT share a variant of the same fault. They are rewritten only when the caller already has a value, which makes the outcome worse: the only value an unmatched account can destroy is a real one. I keep the presence condition and add the requirement that the relevant account is found. A map that never had RCPT_NAME still does not gain one, and a map whose recipient is found still gets the name from buildPayerName.

The six bank fields behave similarly, with an empty string in place of null. Today a recipient outside the client's accounts loses a supplied bank name, BIC and bank account, because a missing group makes the value null and null becomes "". I let a missing group fall back to model.get(key), and the existing conversion to "" stays behind it. So a field that nobody supplies is still written as an empty string, and a found group with no bank name still gives an empty string too. A matched account therefore continues to overrule whatever the caller typed.

The group lookup has a flaw of its own. When no payer is found, the code calls findClientByAccount with an empty number, and the comment there admits that this finds a group if some account has an empty number. In that case the document would receive the bank details of an unrelated account. I skip the lookup altogether when there is no account, on both the payer and the recipient side. The fallback to the caller's bank values depends on this, since it only applies when the group is really null.

Contract data needs a different treatment, because the harm there is a false match and not an overwrite. With no matched account, the investment search compares each accountId with null, so the first investment without an accountId is accepted, and its contract number, date and id are probably what end up in the document. Whether the investment list ever holds such an entry depends on the data source, which I still have to check, but the comparison permits it. Returning the map as soon as the account is missing closes that path, and the comparison can then read the account id directly.

The kind flag is the same mistake in a comparison. The two ids are compared through null fallbacks, so when both accounts are unknown, null equals null and kind becomes "0", the value meant for a shared account id. Take a payer number "111" and a recipient number "222", neither of them a client account. Today kind is "0", although the numbers are plainly different. With the new condition both accounts must be found before their ids are compared, so kind is "1". That agrees with what already happens when just one side is unknown and the known side has an id.

There is one debatable input here: the same unknown number on both sides. Today that gives "0", and it will give "1". I could compare the raw numbers as a fallback, but the comment defines the flag by account id, and two numbers that match no account provide no id. I prefer one rule, that "0" requires two known accounts, over a second definition of sameness used only when data is missing.

I also consider throwing an exception or refusing to build the document when an account is unknown. The present code plainly tolerates the situation, since every line handles null without failing, and a recipient outside the client's accounts is probably legitimate for some documents. Failing would take away results that callers receive now. Moving all the searches into one shared helper is tempting as well, but it would not by itself decide what an unmatched account means, so I leave the loops as they are and correct only what follows them.

Nothing in the class's public surface changes. InvestmentDocumentBuilderFactory constructs the builder with the same four arguments, and PostProcessorFactory holds it through a Provider, so neither needs any attention. Several comments do need it: those for CURRENCY, contract data, bank fields, names and kind all describe the null or empty outcome, and they would be false if left alone.

A test for the unmatched case should give a replenishment map two unknown account numbers and supplied values for CURRENCY, both names, the comment and the bank fields, then assert that each value survives and that the kind is "1". An investment without an accountId belongs in the list, with an assertion that no contract fields appear. One of the client's accounts should have an empty number, so that the old group lookup would be caught if it ever came back.

A second test should pin the matched path: supplied names and bank details are replaced by those derived from the account and its group, a group without a BIC still gives "", and one account used on both sides still gives "0". A last small case leaves the bank fields out of the map with an unknown recipient and expects empty strings, because that guarantee is the easiest one to lose here.

@@ -121,9 +121,10 @@
         }
 
         ClientInfo.ClientAccountGroup.ClientAccount found = account;
-        // When no account matches, CURRENCY is stored as an explicit null entry rather than being
-        // left out.
-        map.put("CURRENCY", found != null ? found.getCurrency() : null);
+        // When no account matches, CURRENCY is left as the caller supplied it.
+        if (found != null) {
+            map.put("CURRENCY", found.getCurrency());
+        }
         return fillContractData(clientInfo, "INVESTMENT_ACCOUNT", map, investments);
     }
 
@@ -290,7 +291,7 @@
     /**
      * Finds the account whose number is stored under the key passed as accountType, then takes the
      * first investment whose accountId equals that account's accountId. With no matching account
-     * the comparison is against null. When an investment is found, CONTRACT_NUM (empty if null),
+     * no investment is looked up. When an investment is found, CONTRACT_NUM (empty if null),
      * CONTRACT_DATE and INVESTMENT_ID are written; otherwise the map comes back untouched.
      */
     private final Map<String, String> fillContractData(ClientInfo clientInfo, String accountType, Map<String, String> model, List<Investment> inv) {
@@ -322,6 +323,12 @@
         }
 
         ClientInfo.ClientAccountGroup.ClientAccount matchedAccount = account;
+        // An unknown account has no contract; searching on would accept any investment whose
+        // accountId is null.
+        if (matchedAccount == null) {
+            return model;
+        }
+
         Iterable investmentIterable = (Iterable) inv;
         Iterator investmentIterator = investmentIterable.iterator();
 
@@ -335,7 +342,7 @@
             found = investmentIterator.next();
             Investment candidate = (Investment) found;
             String accountId = candidate.getAccountId();
-            if (Intrinsics.areEqual(accountId, matchedAccount != null ? matchedAccount.getAccountId() : null)) {
+            if (Intrinsics.areEqual(accountId, matchedAccount.getAccountId())) {
                 break;
             }
         }
@@ -360,8 +367,9 @@
      * DocumentTypeRegistry maps abstract field names such as ABSTRACT_PAYER_ACCOUNT to this
      * document type's concrete keys, so one routine serves payment and investment maps. Payer and
      * recipient accounts are found by the numbers stored under those keys. Their groups supply
-     * bank name, BIC and bank account, written as empty strings when the group or value is
-     * missing. Bank fields the type has no alias for are skipped.
+     * bank name, BIC and bank account, written as empty strings when the group has no value. When
+     * an account is not found, the caller's names and bank values are kept, and bank fields the
+     * caller left out become empty strings. Bank fields the type has no alias for are skipped.
      */
     private final Map<String, String> fillPayerAndRecipient(ClientInfo clientInfo, String type, Map<String, String> model) {
         Iterable<ClientInfo.ClientAccountGroup> groups = clientInfo.getAccountGroups();
@@ -395,32 +403,35 @@
             }
         }
 
-        String payerNumber = payerAccount != null ? payerAccount.getNumber() : null;
-        // The found number is searched again to get its group. With no payer account, an empty
-        // number is passed, which finds a group only if some account has an empty number.
-        ClientInfo.ClientAccountGroup payerClient = this.findClientByAccount(clientInfo, payerNumber != null ? payerNumber : "");
-        // PAYER_NAME is replaced only when the caller already supplied it, and it becomes null if
-        // no payer account matched.
-        if (model.get("PAYER_NAME") != null) {
-            model.put("PAYER_NAME", payerAccount != null ? this.buildPayerName(payerAccount) : null);
+        // The found number is searched again to get its group. With no payer account there is no
+        // group either, and the bank fields below fall back to the caller's values.
+        ClientInfo.ClientAccountGroup payerClient = null;
+        if (payerAccount != null) {
+            payerClient = this.findClientByAccount(clientInfo, payerAccount.getNumber());
+        }
+
+        // PAYER_NAME is replaced only when the caller already supplied it and a payer account
+        // matched; otherwise it stays as it is.
+        if (payerAccount != null && model.get("PAYER_NAME") != null) {
+            model.put("PAYER_NAME", this.buildPayerName(payerAccount));
         }
 
         String value;
         String key = (String) fieldNames.get("ABSTRACT_PAYER_BANK_NAME");
         if (key != null) {
-            value = payerClient != null ? payerClient.getBankName() : null;
+            value = payerClient != null ? payerClient.getBankName() : model.get(key);
             model.put(key, value != null ? value : "");
         }
 
         key = (String) fieldNames.get("ABSTRACT_PAYER_BANK_BIC");
         if (key != null) {
-            value = payerClient != null ? payerClient.getBankBic() : null;
+            value = payerClient != null ? payerClient.getBankBic() : model.get(key);
             model.put(key, value != null ? value : "");
         }
 
         key = (String) fieldNames.get("ABSTRACT_PAYER_BANK_ACC");
         if (key != null) {
-            value = payerClient != null ? payerClient.getBankAccount() : null;
+            value = payerClient != null ? payerClient.getBankAccount() : model.get(key);
             model.put(key, value != null ? value : "");
         }
 
@@ -443,43 +454,45 @@
             }
         }
 
-        String rcptNumber = rcptAccount != null ? rcptAccount.getNumber() : null;
-        ClientInfo.ClientAccountGroup rcptClient = this.findClientByAccount(clientInfo, rcptNumber != null ? rcptNumber : "");
+        ClientInfo.ClientAccountGroup rcptClient = null;
+        if (rcptAccount != null) {
+            rcptClient = this.findClientByAccount(clientInfo, rcptAccount.getNumber());
+        }
 
         key = (String) fieldNames.get("ABSTRACT_RCPT_BANK_NAME");
         if (key != null) {
-            value = rcptClient != null ? rcptClient.getBankName() : null;
+            value = rcptClient != null ? rcptClient.getBankName() : model.get(key);
             model.put(key, value != null ? value : "");
         }
 
         key = (String) fieldNames.get("ABSTRACT_RCPT_BANK_BIC");
         if (key != null) {
-            value = rcptClient != null ? rcptClient.getBankBic() : null;
+            value = rcptClient != null ? rcptClient.getBankBic() : model.get(key);
             model.put(key, value != null ? value : "");
         }
 
         key = (String) fieldNames.get("ABSTRACT_RCPT_BANK_ACC");
         if (key != null) {
-            value = rcptClient != null ? rcptClient.getBankAccount() : null;
+            value = rcptClient != null ? rcptClient.getBankAccount() : model.get(key);
             model.put(key, value != null ? value : "");
         }
 
         // PAYER_ACCOUNT_COMMENT and RCPT_NAME follow the PAYER_NAME rule: they are rewritten only
-        // if present and set to null when the account was not found. RCPT_NAME also uses the
-        // transaction model's client name and postfix.
-        if ((String) model.get("PAYER_ACCOUNT_COMMENT") != null) {
-            model.put("PAYER_ACCOUNT_COMMENT", payerAccount != null ? this.buildSettlementLabel(payerAccount) : null);
-        }
-
-        if ((String) model.get("RCPT_NAME") != null) {
-            model.put("RCPT_NAME", rcptAccount != null ? this.buildPayerName(rcptAccount) : null);
+        // if present and their account was found. RCPT_NAME also uses the transaction model's
+        // client name and postfix.
+        if (payerAccount != null && model.get("PAYER_ACCOUNT_COMMENT") != null) {
+            model.put("PAYER_ACCOUNT_COMMENT", this.buildSettlementLabel(payerAccount));
+        }
+
+        if (rcptAccount != null && model.get("RCPT_NAME") != null) {
+            model.put("RCPT_NAME", this.buildPayerName(rcptAccount));
         }
 
         // "0" when payer and recipient share the same account id, otherwise "1"
         String kind;
-        // When neither account was found, both ids are null and compare equal, so kind becomes
-        // "0".
-        if (Intrinsics.areEqual(payerAccount != null ? payerAccount.getId() : null, rcptAccount != null ? rcptAccount.getId() : null)) {
+        // Both accounts must be found before their ids are compared; an unknown account on either
+        // side gives "1".
+        if (payerAccount != null && rcptAccount != null && Intrinsics.areEqual(payerAccount.getId(), rcptAccount.getId())) {
             kind = "0";
         } else {
             kind = "1";
